A resource entry only takes its file size as an int, so a caller holding a long byte count has to narrow it first, and a file above 2147483647 bytes ends up with a negative or far too small size. Accept long sizes and hold the largest int for anything beyond that. Sizes that fit, negative ones included, must stay exactly as given.

The constructor and setSize both take an int for the size and store it unchanged. The comment in the constructor already admits that larger files cannot be stored, but the signature leaves the caller to deal with it. File lengths in Java come as long, so the natural way to call this is with an (int) cast, and that cast wraps silently. By the time the value reaches the entry, nothing can tell that it is wrong.

The obvious alternative is to make the stored size a long. I don't want that here: the field is held as an int, and other code probably reads it as one, so widening it would stop such readers from compiling. Widening only the two parameters is source compatible, because an int argument converts to long by itself. The narrowing then happens in one place inside the class, where it can stop at the int limits instead of wrapping. The exact length of a huge file is still lost, but the result reads as "very large" rather than as nonsense.

Take a file of 3000000000 bytes. Today the caller's cast yields -1294967296 and the entry keeps that; with long parameters the entry holds 2147483647. A length of 5000000000 is worse today, since the cast gives 705032704, which looks like a believable size; it also becomes 2147483647. A size of 1024 is stored as 1024 either way.

Negative values need care. The upgrade and settings code builds entries with a return code or a fail cause in the size position, so I must not reject negatives or raise them to zero; -5 has to remain -5. The comment about swapped arguments also needs adjusting, because versionCode and size no longer share a type, though two int arguments can still be swapped unnoticed. A test should pin 2147483647, one above it, 5000000000 and a negative code, through both the constructor and setSize. Any reflective lookup of the int signatures would break; I expect none, but that still has to be checked.

@@ -48,14 +48,15 @@
      * @param path 资源绝对路径
      * @param md5 md5值
      */
-    public ResourceEntry(String name, int versionCode, int size, String path, String md5) {
+    public ResourceEntry(String name, int versionCode, long size, String path, String md5) {
         // The parameter order is name, versionCode, size, path, md5, which is not the field order.
-        // Swapping name and path, or versionCode and size, still compiles because the types match.
+        // Swapping name and path still compiles because the types match, and so does swapping
+        // versionCode and size when both are passed as int.
         this.name = name;
         this.versionCode = versionCode;
-        // size is an int, so file sizes above 2147483647 bytes cannot be stored. No field is
-        // validated here.
-        this.size = size;
+        // The size field is an int, so file sizes above 2147483647 bytes are held as 2147483647.
+        // No field is validated here.
+        this.size = clampToInt(size);
         this.path = path;
         // md5 is stored exactly as given. Nothing in this class compares it against file contents.
         this.md5 = md5;
@@ -134,8 +135,13 @@
      *
      * @param size 文件大小
      */
-    public void setSize(int size) {
-        this.size = size;
+    public void setSize(long size) {
+        this.size = clampToInt(size);
+    }
+
+    // Stops at the int limits instead of wrapping. Values that fit, negative ones too, are kept.
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
